On narrow widgets the stock rows become hard to read. Each row splits the widget width 40/30/30 among symbol, price and change, however little width there is, and the price also loses 16dp of its share to a gap. At small sizes only a few dp remain for the price, and at extreme sizes the computed widths drop below zero. Rows on narrow widgets should give symbol, price and change usable room, with a clear gap between names and numbers. Widgets 200dp wide or wider must look exactly as they do today.

Each stock row sizes its columns from a single figure: the width of the whole widget minus the horizontal margin on both sides. The symbol column takes 40% of that, the price takes 30% and the change takes 30%. The split is purely proportional and has no lower limit, so a row on a very small widget is laid out by the same formula as one on a wide widget.

The price suffers first, because its 16dp start padding sits inside its 30% share. That padding does not shrink with the widget, so the smaller the share, the larger the part of it that is spent on the gap. The change has the same 30% without padding, and the symbol has 40%, so both hold out a little longer, but they follow the same curve down.

With the 16dp margin that the existing comment uses as its example, a 300dp widget leaves 268dp and the price gets 80.4dp, of which 64.4dp is usable after the padding. A 110dp widget leaves 78dp. The price column is then 23.4dp, and after the 16dp padding only 7.4dp remains for the number itself. That is not enough for a typical price, and since the price text sets no line limit it probably breaks over several lines or is clipped.

The formula also has a plainly invalid range. Once the widget width is smaller than the two margins together, the subtraction goes negative and every column is given a negative width. With 16dp margins a reported width of 30dp gives -2dp, and the symbol column is asked to be -0.8dp wide. A real widget that small is unlikely, but the row should not depend on the reported size always being generous.

The root cause is that three columns side by side need a minimum width that nothing checks. Shifting the percentages does not solve that. Giving the price more takes it from the symbol or the change, and both are already tight at 110dp, where they have 31.2dp and 23.4dp. Dropping the price's padding recovers 16dp but lets the number run up against the company name. Three values on one line simply do not fit there.

So below a certain width I want two columns instead of three: symbol and company name on the left, price with the change directly beneath it on the right. The left column already stacks two texts, so a second text on the right should not make the row much taller, and no value has to be hidden. Leaving the change out on narrow widgets would be simpler, but it is one of the main things a stock list is there to show.

For the two-column case I use weights rather than another pair of percentages. Both columns take an equal weight inside the row, so they split whatever width the padded row really has. This removes the negative case without any clamping: the narrow branch never turns the subtracted width into a column size, and the only branch that does is reached from 200dp upwards, where subtracting two margins of 16dp still leaves 168dp. Clamping the old formula to zero would only replace a negative width with an invisible column.

At 110dp the two columns come to 39dp each. The right one keeps 8dp of start padding so that a long company name does not touch the numbers, which leaves 31dp for both price and change, against 7.4dp and 23.4dp under the present rules. At 180dp the present split gives the price 28.4dp after padding and the change 44.4dp; stacked, each gets 66dp. The symbol column gains as well, from 31.2dp to 39dp at 110dp and from 59.2dp to 74dp at 180dp. None of this guarantees that a very long price fits at the smallest sizes, but it is about the most the row can offer.

The threshold is 200dp, compared against the full widget width in the same way that the existing height threshold is a plain dp value for the widget. At exactly 200dp the row keeps its three columns, and the price there has 34.4dp after padding, which I consider the low end of acceptable. The comparison is strict, so 199dp stacks and 200dp does not. The figure is a judgement rather than something derived from the fonts, and having it as one named value next to the height threshold makes it easy to tune.

For wide widgets nothing may move. The three-column branch keeps the same widths, the same 16dp padding on the price and the same order of symbol, price and change. The text styles are also the same in both layouts: the price keeps its primary colour and end alignment, and the change still takes its colour from the variation type. To avoid two copies of those styles, the price text and the change text each become a small private composable that receives its modifier from the row.

End alignment needs some care in the stacked case. A text that only wraps its content has nothing to align within, so both texts fill the width of the right column. Their right edges then line up with each other and with the end of the row, as the numbers do in the three-column layout.

The click action is attached to the modifier that the whole row uses, outside the choice of layout, so tapping anywhere on a row works the same in both forms. Reading order is kept too, since the price still comes before the change. Three comments need adjusting along the way. The one on the list about the column widths adding up to the padded row width now has to say that it concerns the fixed columns, the one about the 40/30/30 split has to say that only the three-column layout uses that width, and the one calling the symbol column 40% wide has to mention the narrow case.

One assumption is worth checking. The row reads the size that Glance reports for the current composition, and whether that follows the real size of the placed widget depends on the size mode the widget declares. The existing percentages already rely on that value, so the widget probably composes for its actual size. If it only ever reported a minimum size, a larger widget could end up with the stacked row.

Tests should pin the boundary and the contents on each side of it. At 199dp the price and the change should sit in one column that shares the row equally with the symbol column; at 200dp and 300dp all three widths should match the 40/30/30 split, with 107.2dp, 80.4dp and 80.4dp at 300dp for a 16dp margin. A case narrower than the two margins should compose with no negative width anywhere. An item without a company name is worth covering in the narrow layout as well, because the left column then holds a single line beside two on the right, and the row's vertical centring has to place it sensibly.

@@ -149,8 +149,8 @@
     // message view is only shown for the Empty state.
     LazyColumn(modifier = modifier) {
         // Every row gets a 16dp top gap and the phone horizontal margin, which matches the two
-        // margins subtracted in StockListItemView, so its column widths add up to the padded row
-        // width.
+        // margins subtracted in StockListItemView, so its three fixed column widths add up to the
+        // padded row width. On narrow widgets the columns are weighted and fill that width.
         items(content.stockList) { item ->
             StockListItemView(
                 content = item,
@@ -163,16 +163,23 @@
     }
 }
 
+/**
+ * Draws one stock as three columns side by side, or as two columns with the change stacked under
+ * the price when the widget is too narrow for three.
+ */
 @Composable
 private fun StockListItemView(
     content: StockListWidgetItemContent,
     modifier: GlanceModifier = GlanceModifier,
 ) {
     val clickModifier = modifier.clickable(content.action)
-    // Width is taken from the whole widget minus both side margins, then split 40/30/30 among
-    // symbol, price and change. For a 300dp-wide widget with a 16dp margin, 268dp gives 107.2dp,
-    // 80.4dp and 80.4dp.
-    val containerWidth = LocalSize.current.width - (NewsWidgetTheme.dimensions.horizontalMarginPhone * 2)
+    val widgetWidth = LocalSize.current.width
+    // The check is strict, so a widget exactly at the threshold keeps the three columns.
+    val isNarrow = widgetWidth < NarrowWidthThreshold
+    // Only the three-column layout uses this width: the whole widget minus both side margins, split
+    // 40/30/30 among symbol, price and change. For a 300dp-wide widget with a 16dp margin, 268dp
+    // gives 107.2dp, 80.4dp and 80.4dp.
+    val containerWidth = widgetWidth - (NewsWidgetTheme.dimensions.horizontalMarginPhone * 2)
 
     // The row's description is set only when content.contentDescription is non-null; otherwise no
     // description is added and the row's texts stand on their own.
@@ -184,11 +191,14 @@
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The symbol and optional company name share the 40% column, each cut to one line so long
-        // names cannot grow the row height.
+        // The symbol and optional company name share the first column, 40% wide or half of a narrow
+        // row, each cut to one line so long names cannot grow the row height.
         Column(
-            modifier = GlanceModifier
-                .width((containerWidth.value * .4f).dp),
+            modifier = if (isNarrow) {
+                GlanceModifier.defaultWeight()
+            } else {
+                GlanceModifier.width((containerWidth.value * .4f).dp)
+            },
         ) {
             Text(
                 text = content.symbol,
@@ -209,31 +219,65 @@
                 )
             }
         }
-        // The 16dp start padding sits inside the price's 30% width, keeping a gap from the symbol
-        // column while the number stays right-aligned.
-        Text(
-            text = content.price,
-            style = NewsWidgetTheme.typography.body2.copy(
-                color = NewsWidgetTheme.colors.textPrimary,
-                textAlign = TextAlign.End,
-            ),
-            modifier = GlanceModifier
-                .width((containerWidth.value * .3f).dp)
-                .padding(start = 16.dp),
-        )
-
-        // The percentage color comes from variationType through toTextColorProvider, so the color
-        // depends on the variation type and not on the text shown.
-        Text(
-            text = content.changePercentage,
-            style = NewsWidgetTheme.typography.headline6.copy(
-                color = content.variationType.toTextColorProvider(),
-                textAlign = TextAlign.End,
-            ),
-            modifier = GlanceModifier
-                .width((containerWidth.value * .3f).dp),
-        )
-    }
+        if (isNarrow) {
+            // The price and the change share the other half of the row, one above the other. The 8dp
+            // start padding keeps long company names apart from the numbers.
+            Column(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .padding(start = 8.dp),
+            ) {
+                StockPriceText(content = content, modifier = GlanceModifier.fillMaxWidth())
+                StockChangeText(content = content, modifier = GlanceModifier.fillMaxWidth())
+            }
+        } else {
+            // The 16dp start padding sits inside the price's 30% width, keeping a gap from the
+            // symbol column while the number stays right-aligned.
+            StockPriceText(
+                content = content,
+                modifier = GlanceModifier
+                    .width((containerWidth.value * .3f).dp)
+                    .padding(start = 16.dp),
+            )
+            StockChangeText(
+                content = content,
+                modifier = GlanceModifier
+                    .width((containerWidth.value * .3f).dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StockPriceText(
+    content: StockListWidgetItemContent,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    Text(
+        text = content.price,
+        style = NewsWidgetTheme.typography.body2.copy(
+            color = NewsWidgetTheme.colors.textPrimary,
+            textAlign = TextAlign.End,
+        ),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun StockChangeText(
+    content: StockListWidgetItemContent,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    // The percentage color comes from variationType through toTextColorProvider, so the color
+    // depends on the variation type and not on the text shown.
+    Text(
+        text = content.changePercentage,
+        style = NewsWidgetTheme.typography.headline6.copy(
+            color = content.variationType.toTextColorProvider(),
+            textAlign = TextAlign.End,
+        ),
+        modifier = modifier,
+    )
 }
 
 /**
@@ -380,6 +424,9 @@
 // Minimum widget height at which secondary content (message, icon) is shown
 private val SmallHeightThreshold = 250.dp
 
+// Widgets narrower than this stack the change under the price in each stock row
+private val NarrowWidthThreshold = 200.dp
+
 /**
  * The spinner the stock list shows while its first data loads.
  */
